An outlet model can turn its facility flags into icon and content description pairs, but it cannot answer whether the outlet offers a chosen set of facilities. A screen that wants only outlets with, say, a toilet and an ATM has to test the separate flags by hand or compare drawable ids. Facilities should become values that callers can name and collect, and an outlet should be able to say whether it has all of them. An empty choice matches every outlet. The existing icon pairs and their order must stay the same.

The eight facility flags on NearbyOutletUiModel are plain Booleans, and the only thing built from them here is nearbyOutletFacilityIconResource. Its getter walks through eight if statements and adds a Pair of drawable id and string id for each flag that is true. That works for drawing a row of icons, but the result says nothing about which facility a pair stands for, except through the resource ids themselves.

The gap appears as soon as somebody wants to narrow a list of outlets by facility. A choice such as "toilet and ATM" has no type, so it cannot be kept in a Set or passed to a function. The caller must either map its own selection to hasToilet and hasAtm, or search the pairs for R.drawable.ic_toilets. The first option repeats the list of facilities in another place, and the second breaks when an icon is replaced or shared by two facilities.

I want one definition per facility that ties together the flag, the icon and the content description. A nested enum named Facility fits, because the set of facilities is closed and an enum has a declared order. The getter depends on order: electric car, toilet, mosque, mini market, ATM, pump, coffee shop, restaurant. This differs from the constructor, where hasMosque comes before hasToilet, so I declare the entries in the getter's order and note in the KDoc that this order is the display order.

Each entry takes the flag as a function from NearbyOutletUiModel to Boolean, passed as a property reference such as NearbyOutletUiModel::hasToilet. I also consider a when expression on the outlet that maps each entry to its flag. It would work, but it would spread a facility over two places again. With the constructor parameter, an entry cannot be written without saying which flag it reads. The opposite mistake, a new flag without an entry, still compiles, so a short comment beside the flags points to the enum.

With that in place, the getter becomes a filter over Facility.values() followed by a map to Pair. I use values() because it works in every Kotlin version, whereas the newer entries property would assume a recent one. The question about a chosen set becomes hasAllFacilities, which takes a Collection of Facility and returns true when every element is available. A Collection accepts a Set from a selection state as well as a List, and duplicates in it do no harm.

Take an outlet where only hasToilet and hasAtm are true. The present getter returns two pairs, first ic_toilets with contentDescription_toilet, then ic_agribusiness_atm with contentDescription_atm. The new getter keeps the TOILET and ATM entries in that order and maps them to the same two pairs. For the same outlet, hasAllFacilities returns true for a set of TOILET and ATM, and false for a set of TOILET and MOSQUE, because hasMosque is false. Today the second kind of question has no direct answer on the model.

The edge cases are few. With no flags set, the filter leaves nothing and the pair list is empty, as it is now. An empty required collection gives true, because all on an empty collection is true, and that is what a screen with no filter selected needs. The pump entry deserves care: hasPump produces the air compressor icon and description, so I name the entry PUMP after its flag and keep a remark about the compressor beside it. Every read of the getter still builds a new list, so nobody can end up sharing one.

Existing callers should not notice anything. The home section iterates over a List of NearbyOutletUiModel and its view model holds a selected one. Neither is affected, because the constructor parameters, the property name and its type List<Pair<Int, Int>> all stay. The constructor gains only a comment, and the new function stores nothing in the object, so what goes into a Parcel should remain the same. The file's opening comment says that the flags are read only by the computed property, which stops being true, so I reword it to name the Facility entries and both of their uses.

A test should pin the order first: with all eight flags true, the pair list must hold eight pairs, from ic_mitra_ev to ic_restaurant, in the present sequence. Then one case per flag, with only that flag true, should check that exactly the right pair comes back, since a wrong property reference in an entry would compile without complaint. For hasAllFacilities, a full match, a partial match and an empty collection cover the behaviour. Whether some screen should offer the filter right away is a separate question, and this change only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby outlet ready for display: its address, travel duration and distance,
  * coordinates, facility flags, top product and product list. It is Parcelable, so it can be passed
- * as a whole. The facility flags are read only by a computed property that turns them into icon
- * and content-description resource pairs in a fixed order.
+ * as a whole. The facility flags are read only by the Facility entries. These supply the icon and
+ * content-description resource pairs in a fixed order, and the check whether an outlet has a given
+ * set of facilities.
  */
 package com.weltadex.mypertamina.domain.entity.outlet
 
@@ -23,6 +24,7 @@
     val distance: String,
     val latitude: Double,
     val longitude: Double,
+    // Facility flags: each one is read by its own Facility entry
     val hasMosque: Boolean,
     val hasToilet: Boolean,
     val hasMiniMarket: Boolean,
@@ -37,31 +39,17 @@
 ) : Parcelable {
     // Pairs of facility icon and content description resources for the available facilities
     val nearbyOutletFacilityIconResource: List<Pair<Int, Int>>
-        get() {
-            // A new list is built on every read. The order is fixed and does not follow the
-            // constructor order: with hasToilet and hasAtm true, the toilet pair comes before the
-            // ATM pair. With no flags set, the list is empty.
-            val listFacility = mutableListOf<Pair<Int, Int>>()
-            if (hasElectricCar)
-                listFacility.add(Pair(R.drawable.ic_mitra_ev, R.string.contentDescription_mitra_ev))
-            if (hasToilet)
-                listFacility.add(Pair(R.drawable.ic_toilets, R.string.contentDescription_toilet))
-            if (hasMosque)
-                listFacility.add(Pair(R.drawable.ic_musholla, R.string.contentDescription_musholla))
-            if (hasMiniMarket)
-                listFacility.add(Pair(R.drawable.ic_minimarket, R.string.contentDescription_mini_market))
-            if (hasAtm)
-                listFacility.add(Pair(R.drawable.ic_agribusiness_atm, R.string.contentDescription_atm))
-            if (hasPump)
-                // hasPump adds the air compressor pair.
-                listFacility.add(Pair(R.drawable.ic_agribusiness_air_compressor, R.string.contentDescription_air_compressor))
-            if (hasCoffeeShop)
-                listFacility.add(Pair(R.drawable.ic_coffee_shop, R.string.contentDescription_coffee_shop))
-            if (hasRestaurant)
-                listFacility.add(Pair(R.drawable.ic_restaurant, R.string.contentDescription_restaurant))
+        // A new list is built on every read, in the order of the Facility entries. With no flags
+        // set, the list is empty.
+        get() = Facility.values()
+            .filter { it.isAvailableAt(this) }
+            .map { Pair(it.iconResourceId, it.contentDescriptionResourceId) }
 
-            return listFacility
-        }
+    /**
+     * True when the outlet has every facility in required. An empty collection is always met.
+     */
+    fun hasAllFacilities(required: Collection<Facility>): Boolean =
+        required.all { it.isAvailableAt(this) }
 
     /**
      * The fields are var, so they can change after the object is built.
@@ -83,4 +71,23 @@
         val imageResourceId: Int,
         val position: Int = 0
     ) : Parcelable
+
+    /**
+     * The order of the entries is the display order. It does not follow the constructor order.
+     */
+    enum class Facility(
+        val iconResourceId: Int,
+        val contentDescriptionResourceId: Int,
+        val isAvailableAt: (NearbyOutletUiModel) -> Boolean,
+    ) {
+        ELECTRIC_CAR(R.drawable.ic_mitra_ev, R.string.contentDescription_mitra_ev, NearbyOutletUiModel::hasElectricCar),
+        TOILET(R.drawable.ic_toilets, R.string.contentDescription_toilet, NearbyOutletUiModel::hasToilet),
+        MOSQUE(R.drawable.ic_musholla, R.string.contentDescription_musholla, NearbyOutletUiModel::hasMosque),
+        MINI_MARKET(R.drawable.ic_minimarket, R.string.contentDescription_mini_market, NearbyOutletUiModel::hasMiniMarket),
+        ATM(R.drawable.ic_agribusiness_atm, R.string.contentDescription_atm, NearbyOutletUiModel::hasAtm),
+        // The pump is shown as an air compressor.
+        PUMP(R.drawable.ic_agribusiness_air_compressor, R.string.contentDescription_air_compressor, NearbyOutletUiModel::hasPump),
+        COFFEE_SHOP(R.drawable.ic_coffee_shop, R.string.contentDescription_coffee_shop, NearbyOutletUiModel::hasCoffeeShop),
+        RESTAURANT(R.drawable.ic_restaurant, R.string.contentDescription_restaurant, NearbyOutletUiModel::hasRestaurant),
+    }
 }
